The favourites section of the filter lists stations in whatever order they happen to arrive, with no order of its own. People look a station up by its number, so once a few favourites are saved they have to read the whole list to find one.

List favourites by station number, in the order a person would expect: 9 before 10, and A-7 before A-12. Where two stations have matching numbers, go by address. Stations that match on both should keep the order they arrive in. What is shown for each station should not change.

Each list from the use case is mapped station by station into FavoriteGasStationUi, and the result goes straight into State. The order on screen is therefore the order of the incoming list. Nothing in this mapping promises any order, and the file's header comment mentions none either. The use case may apply an order internally, which still has to be checked, but this section neither asks for one nor states one. The number is the short label a person would scan for, so it is the natural key.

The sort belongs at the end of the mapping, on the finished FavoriteGasStationUi list. Ordering is a matter of how this section presents its stations, and the use case probably serves other screens that should not inherit it. Sorting in the fragment would also work, but then State would hold one order and the screen another. With sortedWith inside the mapping, every State that is built from an emitted list already has the right order, including after a favourite is added or removed.

A plain sortedBy on the number is the obvious short solution, but it is wrong if the numbers are text. Text comparison goes character by character, so "10" and "101" both come before "9". Converting the number to an Int fixes that case, yet it fails on a number with letters in it and on a digit run too long for an Int. I prefer to split the number into runs of digits and runs of other characters and compare the runs pair by pair. The key goes through toString(), so the comparator works the same whether the number is stored as text or as a numeric type.

Take a list that arrives with numbers "10", "9" and "101". At present favorites holds them as 10, 9, 101. With the new order it holds 9, 10, 101, because digit runs are compared by length first and only then by characters. For "A-12" followed by "A-7", the present result keeps A-12 first. The new comparison finds the "A-" parts equal, moves on to 12 against 7, and puts A-7 first.

Leading zeros need a decision. I strip them before comparing, so "007" and "7" count as the same number and the address decides between them. If "7" at "Riverside 4" arrives before "007" at "Garden 2", the list shows them in that order today, while the new order puts the Garden 2 station first. Stripping zeros also makes the length comparison correct, since a longer run without leading zeros is always the larger value. No numeric conversion takes place, so nothing can overflow or throw.

The comparator must be consistent for every pair, because the sort may reject a contradictory one. A digit run always goes before a text run, and two text runs are compared without regard to case. When all paired parts are equal, the number with fewer parts goes first, so "12" precedes "12a". An empty number has no parts and therefore goes to the top. I match digits with [0-9] rather than \d, because \d can cover other digit characters on Android, and the first-character check in compareParts has to agree with the expression.

sortedWith is stable, so stations that match on number and address keep the order in which the use case delivers them. An empty list stays empty after sorting. The mapping runs in viewModelScope, and a person's favourites are probably few, so splitting the numbers during each comparison costs too little to justify precomputed keys or another dispatcher. The fragment obtains this view model through FilterFavoritesViewModel.Factory, and neither the factory nor the constructor needs to change. The header comment describes what happens to each list, so it should mention the order as well.

A test should feed the view model a fake stream and check the order of favorites: 10, 9, 101 becomes 9, 10, 101, and A-12, A-7 is reversed. It should also cover "007" against "7" with different addresses, "12" against "12a", and a digit run longer than a Long can hold. One more case should use two stations with the same number and address but different ids, and check that they keep their incoming order. Each test should also check that id, number and address still belong to the same station after sorting.

@@ -2,7 +2,8 @@
  * Turns the favourite stations stream into the favourites section State and answers a station
  * selection with an analytics event and a details effect. Each list the use case emits becomes a
  * new State. An empty list sets isNoFavorites, and each station keeps only its id, number and
- * address. Factory builds the view model from the use case it is given.
+ * address. Stations are listed by number, with digits ordered by value, and by address where the
+ * numbers match. Factory builds the view model from the use case it is given.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.favorites
 
@@ -41,7 +42,7 @@
                         number = it.number,
                         address = it.address
                     )
-                }
+                }.sortedWith(favoritesOrder)
             )
         }.stateIn(
             scope = viewModelScope,
@@ -60,6 +61,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stations equal in both number and address keep the order the use case gave them.
+         */
+        val favoritesOrder: Comparator<FavoriteGasStationUi> =
+            compareBy<FavoriteGasStationUi, String>(StationNumberComparator) { it.number.toString() }
+                .thenBy { it.address }
+    }
+
     internal class Factory(
         private val observeFavoriteGasStationsUseCase: ObserveFavoriteGasStationsUseCase
     ) : ViewModelProvider.Factory {
@@ -71,3 +81,39 @@
             FilterFavoritesViewModel(observeFavoriteGasStationsUseCase) as T
     }
 }
+
+/**
+ * Compares runs of digits by value, so "9" comes before "10", and the text between them ignoring
+ * case. Digits stay text without their leading zeros, so a long run cannot overflow.
+ */
+private object StationNumberComparator : Comparator<String> {
+
+    private val partRegex = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(a: String, b: String): Int {
+        val aParts = partsOf(a)
+        val bParts = partsOf(b)
+        for ((aPart, bPart) in aParts.zip(bParts)) {
+            val result = compareParts(aPart, bPart)
+            if (result != 0) return result
+        }
+        return aParts.size.compareTo(bParts.size)
+    }
+
+    private fun partsOf(number: String): List<String> =
+        partRegex.findAll(number).map { it.value }.toList()
+
+    private fun compareParts(a: String, b: String): Int {
+        val aIsDigits = a.first() in '0'..'9'
+        val bIsDigits = b.first() in '0'..'9'
+        return when {
+            aIsDigits && bIsDigits -> compareDigits(a.trimStart('0'), b.trimStart('0'))
+            aIsDigits -> -1
+            bIsDigits -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
+    private fun compareDigits(a: String, b: String): Int =
+        if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
